Offline payments in a real session are stored one by one, but the tests only cover a batch saved in one go. The helper that stores transactions also waits properly only when storage starts out empty, so a test cannot save in several steps reliably. Payments stored one after another should be covered: the session's counts and approved total, and the batch that is then uploaded.

The store helper saves every transaction it is given and then polls until the stored count is no longer below transactions.size. That target is the size of the current call alone, and the comment beside it admits the wait only holds when storage was empty beforehand. A test that builds up a session the way a merchant does, one payment at a time, therefore gets no real wait from its second call onwards.

With numbers: storage is empty and store is called with one transaction. The loop runs while the size is below 1, which is right. A second call with one more transaction again compares against 1, and the first record already satisfies that, so the helper can return before the second record has landed. An assertion on the session right after it could then see one transaction or two. If the count is read before saving and added to the target, the first call still waits for 1, the second waits for 2 and a third for 3.

I could leave the helper alone and pass all the transactions in a single call, but that is exactly the shape that says nothing about accumulation. Polling for the new ids would also work, yet it depends on more of the stored record than a count does, and the loop already counts. The count has to be taken before the first save; taken afterwards it might already include some of the new records and set a target that is never reached, ending in the five second timeout. Reading storage before anything was saved may give null, so I treat null as zero there. For a call that starts from empty storage the target is the same number as today, so such tests wait exactly as before. The comment about empty storage becomes false and has to change too.

The new case belongs next to the one that checks a single stored payment. It stores 20.00, then a failed 15.00, then 10.50, each in its own call. The session should report two approved, one failed and three in total, with an approved amount of 30.50. Having the failed payment in the middle matters: if its amount leaked into the approved total the result would be 45.50, and if only the latest record counted it would be 10.50. The amounts are probably well within the limits the backend hands out, so the session should stay active throughout.

The same case then uploads and looks at what the backend received: one upload holding 1050, 1500 and 2000 in minor units. I compare the sorted values, because the order of records within the batch is not what this case is about. All three amounts differ, so a record that is dropped or sent twice shows up in the comparison.

@@ -136,10 +136,12 @@
     }
 
     private fun store(vararg transactions: SumUpOfflineTransactionModel) = runBlocking {
+        // Counted before the saves, so that a later call in the same test waits for its own records.
+        val expected = (graph.storageManager.getOfflineTransactionData()?.size ?: 0) + transactions.size
         transactions.forEach(graph.storageManager::saveTransactionData)
         // The stored count may lag the save calls, so poll every 10 ms until it reaches the number
-        // just saved, failing after 5 seconds; this only holds when storage was empty beforehand.
-        withTimeout(5_000) { while (graph.storageManager.getOfflineTransactionData()!!.size < transactions.size) delay(10) }
+        // stored before plus the number just saved, failing after 5 seconds.
+        withTimeout(5_000) { while (graph.storageManager.getOfflineTransactionData()!!.size < expected) delay(10) }
     }
 
     @Test
@@ -177,6 +179,27 @@
         assertEquals(listOf(1, 0, 1), listOf(session.approvedTransactionCount, session.failedTransactionCount, session.totalTransactionCount))
         assertEquals(BigDecimal("20.00"), session.totalApprovedAmount)
         assertEquals("EUR", session.currency)
+    }
+
+    @Test
+    fun paymentsStoredOneAfterAnotherAddUpInTheSessionAndTheBatch() = runBlocking {
+        startSession()
+        store(transaction("tx-1", "20.00"))
+        store(transaction("tx-2", "15.00", status = "FAILED"))
+        store(transaction("tx-3", "10.50"))
+
+        // The failed payment is counted, but its 15.00 stays out of the approved total.
+        val session = graph.controller.fetchCurrentOfflineSession().state as OfflineSessionState.ActiveSession
+        assertEquals(listOf(2, 1, 3), listOf(session.approvedTransactionCount, session.failedTransactionCount, session.totalTransactionCount))
+        assertEquals(BigDecimal("30.50"), session.totalApprovedAmount)
+
+        // All three go out in one upload, in minor units; sorted, as their order is not checked here.
+        assertEquals(UploadOfflineTransactionsResult.Success, graph.controller.uploadOfflineTransactions())
+        val terminals = backend.uploads.single().getJSONObject("data").getJSONArray("terminals")
+        val amounts = (0 until terminals.length()).map {
+            terminals.getJSONObject(it).getJSONObject("total_amount").getLong("value")
+        }
+        assertEquals(listOf(1050L, 1500L, 2000L), amounts.sorted())
     }
 
     /** The answers the payment events get, as the checkout screen receives them. */
